A new round reshuffles silently until the deal passes the difficulty check, so nothing shows how many deals were rejected or whether the loop is spinning. Dealing should report reshuffles, and warn periodically if acceptable deals are hard to find.

Dealing.run shuffles in a do-while loop until isReDealing returns false. That check rejects a deal whenever any player holds more than three value-0 cards. At difficulty 1 it also rejects the deal when the manual player's value-5 and value-0 counts sum above 1, and at difficulty 2 when they sum above 3. The loop has no counter and writes nothing. When the table seems to hang before cards appear, or the deals feel oddly shaped, the log gives no sign of whether the game thread is stuck in this loop. The class already declares TAG but never uses it, and android.util is already a source of imports here. That makes android.util.Log the natural tool.

I'll count the attempts inside the loop. After every 1000th shuffle I'll emit a warning, so a loop that keeps going leaves a trail in the log without writing a line per shuffle. The warning is raised before the condition is checked, so at attempt N only the N-1 earlier deals are known to be rejected, and I'll word the message that way. It names the mode and mGameConfig.getDifficulty(), since the difficulty decides how strict isReDealing is. Once the loop exits, a debug line reports how many shuffles it took, but only when at least one deal was rejected. The usual one-shuffle case stays quiet. I'm not adding logging inside isReDealing itself. It runs once per attempt, and logging its counts there would flood the log, which is the thing the periodic warning avoids.

For example, at difficulty 1 the manual player may hold one value-5 card and one value-0 card. The sum is 2, which is above 1, so that deal is rejected. If the second shuffle is accepted, the new code logs "deal accepted after 2 shuffle(s), 1 rejected". Today the same run prints nothing. At a difficulty other than 1 or 2, where only the value-0 rule applies, the first deal usually passes, attempts stays 1, and nothing is logged in either version.

Nothing about the deal changes. shuffle, the loop condition and the order of calls stay the same, so the resulting deal and all game state are identical. A test could drive Dealing with a stubbed difficulty and check the attempt count logged against the number of times isReDealing returned true.

@@ -9,6 +9,7 @@
  */
 package ru.belnotra.atlas.android.game.nine;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -325,10 +326,23 @@
 
             // Both this loop and isReDealing deal through DealingToPlayers with the same player
             // count and card count, so the checked deal is the one laid out below.
+            int attempts = 0;
+
             do {
                 shuffle(mode, cards);
+                attempts++;
+
+                // A strict difficulty can reject many deals in a row; report it periodically so a
+                // long search shows in the log without a line per shuffle.
+                if(attempts % 1000 == 0)
+                    Log.w(TAG, "Dealing mode " + mode + ": shuffle attempt " + attempts
+                            + ", all earlier deals rejected at difficulty " + mGameConfig.getDifficulty());
 
             } while(isReDealing(cards, playersSize));
+
+            if(attempts > 1)
+                Log.d(TAG, "Dealing mode " + mode + ": deal accepted after " + attempts
+                        + " shuffle(s), " + (attempts - 1) + " rejected");
 
             fillBlanks();
 
